The home weather status runs two network steps, the city lookup and the temperature fetch, and each builds its own reply handler that repeats the same plumbing. Both ignore replies after release, both read the reply's "data" object, and both show the manual-refresh toast and end with an issue on failure. The copies differ only in the final issue and in what they do with the data. They can drift apart, for example if one copy loses its released check. The plumbing should live in one place, and every outcome, toast and displayed text should stay exactly as it is today.

Today onLocated hands WeatherApi.lookupCity an anonymous AuthApi.Callback, and loadTemperature hands WeatherApi.current another one. In both, onSuccess first returns if released is set, then reads response.optJSONObject("data") and acts on it. In both, onFailure returns if released is set, then calls notifyFailure(message) and finish with a fixed issue: CITY_FAILED for the lookup and TEMPERATURE_FAILED for the temperature. Only two things really differ: that issue, and the few lines that turn the data object into a saved city or a temperature text.

The risk is drift more than size. The class comment promises that after release every callback does nothing. That promise is kept by four hand-copied released checks across two anonymous classes. A third network step, or a change to how failures are reported, would have to be copied by hand again.

My plan is a single private factory, replyCallback, that takes the failure issue and a small handler for the data object, and returns an AuthApi.Callback. Its onSuccess keeps the released guard and passes response.optJSONObject("data") to the handler, which may be null. Its onFailure keeps the released guard, then calls notifyFailure and finish(failureIssue) in the same order as today. Each call site then holds only its own logic, written as a lambda. The file already uses lambdas and method references, so that is in keeping with its style.

For the handler type I use a tiny private interface, DataHandler, rather than java.util.function.Consumer. On Android, Consumer needs API 24 unless desugaring is on, and I do not want the refactor to depend on that. I also prefer a factory that returns an anonymous Callback over a named subclass. Whether AuthApi.Callback is an interface or an abstract class, an anonymous implementation with both methods overridden compiles just as the current code does.

Some edge cases have to behave as before. A null data object must still reach the city path as saveCity(activity, null). It must reach the temperature path as an empty text. So the handler receives the raw optJSONObject result, and the null checks stay in the lambdas. The success paths still call finish themselves: CITY_FAILED when no city comes back, TEMPERATURE_FAILED when the text is blank, and NONE after storing the text. Only the failure path's finish call moves into the factory, because it is identical apart from the issue. The comments on the CITY_FAILED case and on blank temperature text stay beside the code they describe, so neither becomes false.

Two example replies. Suppose a manual refresh gets a failure "timeout" from the city lookup. Today, the lookup onFailure sees released false, shows the refresh-failed toast, and calls finish(Issue.CITY_FAILED). Afterwards, the factory's onFailure does those same two calls with failureIssue CITY_FAILED. Now suppose the temperature step succeeds with a response that has no "data" key. Today data is null, text is "", and finish(Issue.TEMPERATURE_FAILED) runs. Afterwards the lambda receives null, computes "", and calls the same finish. If release has already happened, neither version reads the response or touches the view.

Nothing outside the class changes. The host still constructs the controller, forwards onHostResume, setPermissionPromptBlocked, permission results and release, and none of those signatures move. The WeatherApi calls get the same arguments in the same order. The only difference is that their callback object now comes from the factory.

A test should stub WeatherApi and check, for both steps, four things. A success after release does nothing. A failure after release does nothing. A failure on a manual refresh produces the toast and the matching issue text. A failure on an automatic refresh produces the issue without a toast. It should also pin the null-data cases: CITY_FAILED for the lookup, and the retry suffix after TEMPERATURE_FAILED when a city is stored and no temperature text is stored.

@@ -93,6 +93,13 @@
     NONE, PERMISSION, LOCATION_DISABLED, LOCATE_FAILED, CITY_FAILED, TEMPERATURE_FAILED
   }
 
+  /**
+   * Receives the "data" object of a successful reply, which may be null.
+   */
+  private interface DataHandler {
+    void onData(JSONObject data);
+  }
+
   HomeWeatherController(Activity activity, TextView statusView) {
     this.activity = activity;
     this.statusView = statusView;
@@ -308,33 +315,17 @@
     }
     EmergencyLocation.onFix(activity, location);
     WeatherApi.lookupCity(AuthSession.getSessionToken(activity),
-        location.getLatitude(), location.getLongitude(), new AuthApi.Callback() {
-          @Override
-          public void onSuccess(JSONObject response) {
-            if (released) {
-              return;
-            }
-            JSONObject data = response.optJSONObject("data");
-            WeatherStore.City city = WeatherStore.saveCity(activity,
-                data == null ? null : data.optJSONObject("city"));
-            // Without a usable city in the reply, the flow ends in CITY_FAILED and no temperature
-            // request is made.
-            if (city == null) {
-              finish(Issue.CITY_FAILED);
-            } else {
-              loadTemperature(city);
-            }
+        location.getLatitude(), location.getLongitude(), replyCallback(Issue.CITY_FAILED, data -> {
+          WeatherStore.City city = WeatherStore.saveCity(activity,
+              data == null ? null : data.optJSONObject("city"));
+          // Without a usable city in the reply, the flow ends in CITY_FAILED and no temperature
+          // request is made.
+          if (city == null) {
+            finish(Issue.CITY_FAILED);
+          } else {
+            loadTemperature(city);
           }
-
-          @Override
-          public void onFailure(String message) {
-            if (released) {
-              return;
-            }
-            notifyFailure(message);
-            finish(Issue.CITY_FAILED);
-          }
-        });
+        }));
   }
 
   private void loadTemperature(WeatherStore.City city) {
@@ -342,32 +333,16 @@
     issue = Issue.NONE;
     render();
     WeatherApi.current(AuthSession.getSessionToken(activity),
-        city.latitude, city.longitude, new AuthApi.Callback() {
-          @Override
-          public void onSuccess(JSONObject response) {
-            if (released) {
-              return;
-            }
-            JSONObject data = response.optJSONObject("data");
-            String text = data == null ? "" : data.optString("temperature_text", "").trim();
-            // Blank temperature text counts as a failure, just like a network error.
-            if (text.isEmpty()) {
-              finish(Issue.TEMPERATURE_FAILED);
-            } else {
-              WeatherStore.setTemperatureText(text);
-              finish(Issue.NONE);
-            }
+        city.latitude, city.longitude, replyCallback(Issue.TEMPERATURE_FAILED, data -> {
+          String text = data == null ? "" : data.optString("temperature_text", "").trim();
+          // Blank temperature text counts as a failure, just like a network error.
+          if (text.isEmpty()) {
+            finish(Issue.TEMPERATURE_FAILED);
+          } else {
+            WeatherStore.setTemperatureText(text);
+            finish(Issue.NONE);
           }
-
-          @Override
-          public void onFailure(String message) {
-            if (released) {
-              return;
-            }
-            notifyFailure(message);
-            finish(Issue.TEMPERATURE_FAILED);
-          }
-        });
+        }));
   }
 
   /**
@@ -417,6 +392,32 @@
     statusView.setAlpha(busy && city != null && !temperature.isEmpty() ? 0.5f : 1f);
   }
 
+  /**
+   * Shared reply handling: after release both outcomes are ignored, a success hands the reply's
+   * "data" object to the handler, and a failure shows the toast for manual refreshes and ends in
+   * failureIssue.
+   */
+  private AuthApi.Callback replyCallback(Issue failureIssue, DataHandler handler) {
+    return new AuthApi.Callback() {
+      @Override
+      public void onSuccess(JSONObject response) {
+        if (released) {
+          return;
+        }
+        handler.onData(response.optJSONObject("data"));
+      }
+
+      @Override
+      public void onFailure(String message) {
+        if (released) {
+          return;
+        }
+        notifyFailure(message);
+        finish(failureIssue);
+      }
+    };
+  }
+
   private void notifyFailure(String message) {
     // Failure toasts appear only for refreshes the user started.
     if (manualRequest && !activity.isFinishing()) {
